Every `goLogin` bridge call registers the app module on the default EventBus, even when no login screen will open. Type 1 calls, logged-in type 2 calls and cancelled type 3 dialogs all answer the page without ever waiting for a login result. Yet the module stays subscribed, and each page asking for the login state pays for registration again. It also leaves the module receiving every `MessageEvent` posted afterwards.

The bus subscription should exist only while a login screen is actually pending, and only once. What the page receives from `goLogin` must not change.

Today `goLogin` calls `EventBus.getDefault().register(this)` as its first statement, before it even looks up the user service. The only reason for that subscription is `onLoginReturn`, which answers the stashed `KEY_GO_LOGIN` callback when a `MessageEvent` with code 2001 arrives. It then unregisters. Most `goLogin` calls never need it. Type 1 always answers at once through `setResult`. Type 2 answers at once when someone is logged in. Type 3 with a session shows a dialog whose back and cancel buttons also answer at once. The registration is also done when the user service lookup returns null and nothing runs at all.

`goLogin` is the call a web page makes to fetch the current token, so it runs on nearly every page that needs the user. Registering a subscriber with this bus library probably means scanning the object's methods for `@Subscriber` annotations each time. That is wasted work when no stash follows. A module registered after a type 1 call also stays on the bus until some later 2001 event happens to arrive. Meanwhile every `MessageEvent` post is matched against it, including the 2002 and 4001 events this very module posts. Whether the library ignores a second `register` of the same object still has to be checked. Either way, repeated calls do needless work.

The fix ties the subscription to the moment a callback is stashed. There are exactly three such places: the logged-out type 2 branch, the dialog's submit, and the sessionless type 3 branch. Each currently calls `stashResult(KEY_GO_LOGIN, cb)` and then `goToLogin`. I fold those two steps, plus a register-once guard, into one private helper, `awaitLogin`, and call it from all three places.

A boolean field records whether the module is currently subscribed. It is checked and set under `synchronized (this)`. `goLogin` probably runs on the bridge thread, while `onLoginReturn` runs on the main thread because of `ThreadMode.MAIN`. `onLoginReturn` clears the flag under the same lock when it unregisters, so a later login attempt registers again.

I register before stashing and before `goToLogin`, keeping the old order where the subscription exists before anything can trigger a completion event. This matters for the `change=true` path, which posts event 4001 synchronously.

I considered keeping the eager registration and only skipping it when already registered. That would still subscribe on type 1 calls that never wait, and it would keep the stale subscription around. Moving registration to the stash points is just as small a change and removes both costs.

Take a page that calls `goLogin(1, cb)` while logged in with token "abc". Today it gets the success response with `finToken` "abc", and the module stays registered. Afterwards it gets the same response with no registration. Now take `goLogin(2, cb)` with nobody logged in. Both before and after, the callback is stashed and a login route opens; the difference is that the registration now happens just before the stash. When 2001 arrives, `unStashResult` answers with the token stored at that moment, or code 999991 if it is empty, and the module unregisters exactly as before.

Nothing outside the file calls these paths differently, and the responses, codes and routes stay the same. One behaviour changes. A 2001 event arriving after a type 1 call used to reach `onLoginReturn`, where `unStashResult` found nothing stashed and the module unregistered. Now that event simply does not reach it. This is probably a no-op either way. Two comments describe registration on entry, the file header and the one at the top of `goLogin`, and both have to be corrected. A test should pin down three things: type 1 and logged-in type 2 calls leave the module unregistered; a logged-out type 2 call followed by a 2001 event answers the stashed callback; and two pending logins in a row register only once.

@@ -4,7 +4,8 @@
  * and sharing. Most calls act at once and send nothing back, while goLogin answers a callback.
  * When login must happen first, goLogin stashes the callback under KEY_GO_LOGIN and opens a login
  * screen. onLoginReturn then answers it with the current token once a MessageEvent with code 2001
- * arrives, which needs this module registered on the bus, as goLogin does on entry.
+ * arrives, which needs this module registered on the bus, as goLogin arranges once just before it
+ * opens a login screen.
  */
 package com.ixterio.sgj.modulecore.webview.bridge.protocol;
 
@@ -44,10 +45,9 @@
 
     @Override
     public void goLogin(int type, String cb) {
-        // Registration happens before any branch so a login completion event can reach
-        // onLoginReturn; when the user service cannot be found, no branch runs and the callback is
-        // never answered.
-        EventBus.getDefault().register(this);
+        // Registration on the bus is deferred until a login screen is actually opened, so calls
+        // answered at once skip it; when the user service cannot be found, no branch runs and the
+        // callback is never answered.
         IUserService userService = (IUserService) ARouter.getInstance()
                 .build("/mine/user")
                 .navigation();
@@ -61,8 +61,7 @@
                     break;
                 case 2:
                     if (!userService.isLoggedIn()) {
-                        stashResult(KEY_GO_LOGIN, cb);
-                        goToLogin(userService, false);
+                        awaitLogin(userService, cb, false);
                     } else {
                         setResult(cb, getLoginResponse());
                     }
@@ -86,8 +85,7 @@
                                 .setOnSubmitListener(new CommonDialog.OnSubmitListener() {
                                     @Override
                                     public void onSubmit(View v) {
-                                        stashResult(KEY_GO_LOGIN, cb);
-                                        goToLogin(userService, false);
+                                        awaitLogin(userService, cb, false);
                                     }
                                 })
                                 .setOnCancelListener(new CommonDialog.OnCancelListener() {
@@ -102,8 +100,7 @@
                     } else {
                         // Without a session, change=true is passed so goToLogin takes its
                         // event-posting path rather than opening a login route directly.
-                        stashResult(KEY_GO_LOGIN, cb);
-                        goToLogin(userService, true);
+                        awaitLogin(userService, cb, true);
                     }
 
                     break;
@@ -124,9 +121,34 @@
                 // The response is built from the token stored at this moment, so an empty token
                 // still yields the cancel code even after the event.
                 unStashResult(KEY_GO_LOGIN, getLoginResponse());
-                EventBus.getDefault().unregister(this);
+                synchronized (this) {
+                    if (loginReturnRegistered) {
+                        EventBus.getDefault().unregister(this);
+                        loginReturnRegistered = false;
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether this module is currently registered on the bus waiting for a login completion event.
+     */
+    private boolean loginReturnRegistered = false;
+
+    /**
+     * Registers for the login completion event once, stashes the callback and opens a login
+     * screen. Repeated calls while a login is pending do not register again.
+     */
+    private void awaitLogin(IUserService userService, String cb, boolean change) {
+        synchronized (this) {
+            if (!loginReturnRegistered) {
+                EventBus.getDefault().register(this);
+                loginReturnRegistered = true;
+            }
+        }
+        stashResult(KEY_GO_LOGIN, cb);
+        goToLogin(userService, change);
     }
 
     @Override
